Some paged endpoints do not say which page is the last one. They answer a request beyond it with an HTTP status such as 404. Today that answer goes to analytics and reaches the user as a load error, although the list has simply ended. A paging source should be able to state which status codes mean this for its endpoint. Loading further pages should then finish quietly, with no error, no analytics entry and no placeholders left after the last item. First loads, refreshes and backward loads must keep failing as now, and sources that state nothing must behave exactly as before.

The catch branch for retrofit2.HttpException in load makes no distinctions. Whatever the status code and whatever kind of load was running, it calls AnalyticsManagerImpl.logError and returns LoadResult.Error. For a server that signals the end of a list through the status of the request after the last page, this turns a normal event into a failure. The user probably sees an error footer with a retry that can never succeed, and analytics fills with entries that describe no fault.

The meaning of a status code belongs to the endpoint, so I want each subclass to declare it. An overridable property with an empty set as its default does this. RecommendedLotsPagingSource extends the class by passing only apiConfig, and it keeps compiling and behaving as it does today because an empty set matches no code. I give the property a getter instead of an initialised field, so that the default depends on no constructor order. A new constructor parameter would also work, but it would mix an endpoint rule into a signature that so far carries only the paging configuration.

I considered putting the rule into apiConfig, since it already supplies the neighbouring keys. However, getNextLoadParams works from a response, and here doRequest has thrown, so there is no response to hand over. The decision therefore has to be made where the exception is caught. A subclass could also catch the exception inside its own doRequest, but it would then have to invent an empty response that leads apiConfig to the right keys, and every such subclass would repeat that work.

The status code alone is not enough; the kind of load matters too. Only LoadParams.Append asks for a page after ones that are already loaded, so only there does a 404 plausibly mean that nothing follows. If an initial load or a refresh gets a 404, an empty page would show an empty list and hide a real problem such as a wrong path. A prepend moves towards the beginning, so its failure says nothing about the end. I keep all of those as logged errors, even when the code is in the set.

The page I return needs some care. nextKey is null, which is how Paging learns that no further append is possible. itemsAfter is 0, because leaving it undefined would let placeholders counted by an earlier page stay behind the last item. itemsBefore stays COUNT_UNDEFINED, since this load learns nothing about the items before it. prevKey is null as well, because a restart key derived from this page should not point at a page that the server has just said does not exist.

Take a subclass that declares 404. An append with key 5 that fails with 404 currently logs the exception and returns LoadResult.Error. With the new check it returns a Page with empty data, both keys null and itemsAfter 0, and nothing is logged. If the same append fails with 500, the code is not in the set, so the exception is still logged and returned as an error. A refresh with key 5 that gets a 404 also remains a logged error, because its params are not an Append.

The check must run before logError, otherwise the analytics noise would remain. The other catch branches need no change: an HttpException is handled in its own branch, and an IOException carries no status code to compare. The header comment does need an update, because it says that every failure other than cancellation comes back as LoadResult.Error, and that stops being true for sources that declare such codes.

A test can use a small subclass whose doRequest throws an HttpException with a chosen code. It should pin down the empty Page for an append with a declared code, including the null nextKey and the itemsAfter of 0. It should also check that a refresh and a prepend with that code, an append with an undeclared code, and an append on a source with the default set all return LoadResult.Error holding the same exception.

@@ -2,8 +2,9 @@
  * Wraps a subclass's single-page request as an androidx Paging source keyed by Int. load picks the
  * key, calls the abstract doRequest, and passes the response to apiConfig.getNextLoadParams to get
  * the neighbouring keys and item counts for the Page. Failures other than cancellation come back
- * as LoadResult.Error, mostly after logging. getRefreshKey derives a restart key from the page
- * nearest the anchor, using apiConfig.keySize.
+ * as LoadResult.Error, mostly after logging, except that an append answered with one of
+ * endOfListStatusCodes ends the list with an empty Page. getRefreshKey derives a restart key from
+ * the page nearest the anchor, using apiConfig.keySize.
  */
 package com.brideto.paging
 
@@ -23,6 +24,14 @@
 abstract class RetrofitPagingSource<T : Any>(
     val apiConfig: ApiConfig,
 ) : PagingSource<Int, T>() {
+
+    /**
+     * HTTP status codes with which the endpoint answers a request beyond its last page, e.g. 404.
+     * An append that fails with one of them ends the list instead of reporting an error. Empty by
+     * default, so every HTTP failure is an error.
+     */
+    protected open val endOfListStatusCodes: Set<Int>
+        get() = emptySet()
 
     override suspend fun load(
         params: LoadParams<Int>,
@@ -45,6 +54,10 @@
             AnalyticsManagerImpl.logError(exception)
             return LoadResult.Error(exception)
         } catch (exception: retrofit2.HttpException) {
+            // Running past the last page is expected for some endpoints, so it is not logged.
+            if (isPastEndOfList(params, exception)) {
+                return endOfListPage()
+            }
             AnalyticsManagerImpl.logError(exception)
             return LoadResult.Error(exception)
         } catch (exception: JsonSyntaxException) {
@@ -68,6 +81,28 @@
         }
     }
 
+    /**
+     * Only an append can run past the end. A refresh or prepend that gets the same status code is
+     * still a failure.
+     */
+    private fun isPastEndOfList(params: LoadParams<Int>, exception: HttpException): Boolean {
+        return params is LoadParams.Append && exception.code() in endOfListStatusCodes
+    }
+
+    /**
+     * An empty page that closes the list. itemsAfter is 0 so that no placeholders remain behind
+     * the last item, and both keys are null so that no restart key is derived from this page.
+     */
+    private fun endOfListPage(): LoadResult<Int, T> {
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null,
+            itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
+            itemsAfter = 0,
+        )
+    }
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         // If either lookup comes up empty, null is returned, and Paging then starts again from its
         // initial key.
